Free-hand strokes are not drawn the way they were made. A smooth stroke stops halfway along its final segment, so the pen's last stretch never appears, and this gets worse the further apart the last two samples are. A tap, or a stroke whose points all sit in one place, leaves nothing on the board, even though the shape counts as valid and stays selectable. Smooth strokes should reach their last point, and a stroke with no length should show as a round dot as wide as the line. The stored points must stay exactly as they are.

Today onDraw builds one Path. It moves to the first point and then, for each later point, either draws a straight line to it or, when smooth is set, adds a quadratic curve. That curve uses the previous point as its control and the midpoint between the previous and current point as its end. The path is mapped through the view matrix, shownBoundary is set from the mapped boundary, and the path is stroked with mPaint.

The comment inside the loop already admits the first flaw. For (0,0), (10,0), (10,10) the path ends at (10,5), half a segment short of the last point. That is simply how midpoint smoothing works: each curve ends at a midpoint, so the last point is never an end, only a control. The usual remedy is one straight piece from the last midpoint to the last point, and nothing in the loop does that. For a quick final flick with widely spaced samples, half the last segment is missing on screen. On a two-point smooth stroke only half the stroke is drawn at all: (0,0), (20,0) renders from (0,0) to (10,0).

The second flaw sits outside the loop. When there is one point, the path holds only a moveTo, and drawPath with that draws nothing. The shape is still valid, because isValid only asks that it be shown and that points is not empty. So it is a real, selectable, movable shape that cannot be seen. When there are several points that all share the same coordinates, which a tap with a few repeated touch samples produces, the non-smooth path is a run of zero-length lines. Whether those show anything depends on the paint's cap. With a round cap they make a dot. With a butt cap, which is probably the default for a freshly built paint, they make nothing. The smooth branch gives zero-length curves with the same uncertainty. Either way a tap on the board can leave no mark.

I want both fixes to live in onDraw and stay out of the data. The points list is handed out by getPoints and copied by callers into their own lists, probably on its way to a converter and across the wire. Padding the list with a closing point or a synthetic second point for dots would change what gets sent and stored. So the stored points stay exactly as they are, and only the drawn path changes.

For the smooth ending I keep the existing curve scheme untouched. After the loop, when smooth is set and there is more than one point, I add a lineTo to the last point. With (0,0), (10,0), (10,10) the path is now a straight piece to (5,0), a curve through the control (10,0) to (10,5), and a line from (10,5) to (10,10). That ends on the last point. A two-point smooth stroke (0,0), (20,0) now runs the full 20 units. Non-smooth strokes get nothing extra, because their last lineTo already lands on the last point.

I also considered reworking the smoothing so each curve uses the current point as control and ends at the next midpoint, which some drawing code prefers. That would reshape every smooth stroke already on a board, including ones drawn by other clients with the same points. A closing line only adds the piece that was missing and leaves the rest of every curve where it was, so it is the safer change.

For strokes with no length I detect the case directly. If every point equals the first one, the stroke is drawn as a filled circle at the mapped first point, and the path is skipped. The comparison is exact float equality. That is the right test here, because repeated touch samples carry identical values, and a stroke that moves even slightly still has length and should be stroked as a line. The check runs in a small private helper that returns as soon as it finds a differing point, so for ordinary strokes it stops at the second point.

The dot's size has to match the line. The path is transformed by the matrix before drawing, and the paint is not, so mPaint's stroke width acts in screen pixels. The dot should therefore be placed in screen space too. I map the first point through the matrix with mapPoints when the matrix is non-null, and I use a radius of half the stroke width. A stroke width of zero means a hairline on the platform, which still shows one pixel, so I clamp the width to at least 1 before halving it. That keeps a hairline tap from vanishing.

The fill needs its own paint, because mPaint is a stroke paint and drawCircle with it would give a ring. I keep one extra Paint in a field and call set(mPaint) on it every draw, then switch its style to FILL. Copying each time means colour, alpha, xfermode and any later change to mPaint carry over, and no object is allocated per frame. A two-float buffer for the mapped centre sits in a field for the same reason. Drawing happens on the UI thread, so sharing these per instance is safe. copyShape does not need to touch them, because they are rebuilt from mPaint and points on every draw.

shownBoundary keeps the same value it has now: the boundary from getBoundary mapped through the matrix. I move that assignment ahead of the branch so both the dot path and the stroke path set it, and not after the transform as before. The value does not depend on the path, so the order makes no difference to it. For a dot it is still the zero-sized rectangle at the mapped point, as it would have been before. I deliberately do not widen it by the stroke width, because whatever relies on shownBoundary, probably selection and hit-testing in the base class, would then behave differently.

One visible difference needs stating. A paint with a square cap used to draw a small square for a tap made of repeated samples, and it will now draw a circle of the same width. A round cap already drew a circle of that diameter, so there is no change there. Taps are meant to read as pen dots, so I accept this.

To keep onDraw readable I pull the path building into a private buildPath, so onDraw just decides between dot and stroke. The loop comment describes the old ending at (10,5), and I update it, the file's opening comment and the class comment to describe the closing line and the dots. I also give setSmooth a short javadoc, since it is the public switch whose drawn output changes.

Tests for this need a Canvas, so they would probably run under a Robolectric-style shadow or against a recording canvas. One case should check that a smooth (0,0), (10,0), (10,10) stroke's path ends at (10,10). Another should check that a single-point shape, and a shape of three identical points, each issue exactly one drawCircle with radius strokeWidth/2 at the matrix-mapped point and no drawPath. A third should check that a stroke with width 0 gets radius 0.5. Finally, getPoints should return the same list before and after drawing, with no points added.

Nothing on the caller side changes. WhiteboardView still builds strokes through setSourcePoint and setPoints, checks isValid and calls onDraw with the image matrix. The only thing it notices is that taps appear on screen and that smooth strokes now reach their last point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stroke as a list of points, the first of which is also the source point. It draws the
- * stroke as a polyline or, when smooth, as quadratic curves through segment midpoints, then maps
- * it with the view matrix.
+ * stroke as a polyline or, when smooth, as quadratic curves through segment midpoints closed by a
+ * straight piece to the last point, then maps it with the view matrix. A stroke whose points all
+ * coincide is drawn as a filled dot as wide as the line.
  */
 package com.baijiayun.brtm.ppt.shape;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A free-hand stroke: the source point and the points appended to it.
+ * A free-hand stroke: the source point and the points appended to it. Drawing never changes the
+ * stored points; the closing piece of a smooth stroke and the dot for a tap exist only on screen.
  */
 public class DoodleShape extends Shape {
     /**
@@ -25,6 +27,14 @@
      */
     private final ArrayList<PointF> points = new ArrayList<>();
     private boolean smooth;
+    /**
+     * Fill copy of mPaint, refreshed on every draw, used to draw strokes that have no length.
+     */
+    private final Paint dotPaint = new Paint();
+    /**
+     * Screen position of a dot, reused so drawing a tap allocates nothing.
+     */
+    private final float[] dotCenter = new float[2];
 
     public DoodleShape(Paint paint, List<PointF> points, int index) {
         super(paint);
@@ -59,6 +69,10 @@
         return points;
     }
 
+    /**
+     * Draws the stroke as midpoint curves instead of straight segments. The curves end with a
+     * straight piece to the last point, so the drawn stroke reaches it either way.
+     */
     public void setSmooth(boolean smooth) {
         this.smooth = smooth;
     }
@@ -94,24 +108,68 @@
         if (points.isEmpty() || mPaint == null) {
             return;
         }
+        shownBoundary = mapRect(matrix, getBoundary());
+        if (isSinglePoint()) {
+            // A tap, or a stroke that never left its first point, has no length to stroke, so it
+            // is drawn as a filled dot as wide as the line.
+            drawDot(canvas, matrix);
+            return;
+        }
+        Path path = buildPath();
+        if (matrix != null) {
+            path.transform(matrix);
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    private Path buildPath() {
         Path path = new Path();
-        path.moveTo(points.get(0).x, points.get(0).y);
-        for (int i = 1; i < points.size(); i++) {
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
             PointF previous = points.get(i - 1);
             PointF point = points.get(i);
             if (smooth) {
                 // Each step curves to the segment's midpoint with the previous point as control.
-                // For (0,0), (10,0), (10,10) the path ends at (10,5), short of the last point.
                 path.quadTo(previous.x, previous.y, (previous.x + point.x) / 2, (previous.y + point.y) / 2);
             } else {
                 path.lineTo(point.x, point.y);
             }
         }
+        if (smooth && size > 1) {
+            // The curves stop at the last midpoint, so a straight piece carries the stroke to the
+            // last point; for (0,0), (10,0), (10,10) it runs from (10,5) to (10,10).
+            PointF last = points.get(size - 1);
+            path.lineTo(last.x, last.y);
+        }
+        return path;
+    }
+
+    private boolean isSinglePoint() {
+        PointF first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawDot(Canvas canvas, Matrix matrix) {
+        PointF point = points.get(0);
+        dotCenter[0] = point.x;
+        dotCenter[1] = point.y;
         if (matrix != null) {
-            path.transform(matrix);
-        }
-        shownBoundary = mapRect(matrix, getBoundary());
-        canvas.drawPath(path, mPaint);
+            matrix.mapPoints(dotCenter);
+        }
+        // The stroke width applies on screen, after the path is mapped, so the dot is sized there
+        // too; a hairline still shows as a dot one pixel wide.
+        dotPaint.set(mPaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        float radius = Math.max(mPaint.getStrokeWidth(), 1f) / 2;
+        canvas.drawCircle(dotCenter[0], dotCenter[1], radius, dotPaint);
     }
 
     @Override
